The message dialog's action entries can end up holding stale state. Each entry is remembered and rebuilt only when some of its inputs change. The states it captures from the constructor, such as the copy text, the navigator and the count state, are not among those inputs. If the dialog content is rebuilt with new state objects but the same message, the copy, dialog and open actions keep writing to the old ones. Every captured state should cause a rebuild. The long composition body should also be split so each entry's inputs can be checked at a glance.

Today invoke does everything in one body. It checks the scope's change bits, decides whether to skip, and then, for a non-null dialogState, opens group 790662794 and emits up to three entries. Each entry follows the same pattern. It computes a boolean from composer.changed and composer.changedInstance calls, reads composer.rememberedValue(), and builds a new provider only when that boolean is true or the slot still holds emptyTag. The result goes to EffectHost.effect with its slot.

The gap is in which values feed those booleans. The MemberAction for copiedSlot captures mail, composeScope, visibleState, copyTextState and this.navigator. Its key, changed2, covers visibleState, mail and the scope bit test (changed & 14) == 4, but not copyTextState or navigator. The CopyAction for dialogSlot captures context, mail, copiedLabel, string and copyTextState. Its key covers all of those except copyTextState. The CoroutineTask for the html slot captures mail, this.countState and copyTextState, but is keyed only on composer.changedInstance(mail).

So these providers depend on objects that cannot trigger a rebuild. Suppose the enclosing composable creates this lambda again with the same MailMessage, the same visibleState and the same context, but a fresh copyTextState, say because the state was hoisted to a different owner. Under the present lines changed2 comes out false, changed3 comes out false and changedOpen comes out false. All three remembered providers survive and keep writing into the old copyTextState. The new state never sees the copied text, and nothing signals an error.

The same holds for countState on the open entry and navigator on the copied entry. For a hidden message, the countState gap does not matter, because the open entry is not emitted at all. For a clipboardInfo without more pages, the navigator gap does not matter, because the MemberAction is never built.

I want every provider keyed on every object it captures, and I want that to be easy to check by eye. The invoke body makes it hard. The captured arguments of each constructor sit several lines below the key computation, mixed in with group bookkeeping for the other branches. So I am splitting each entry into its own private method: one for the copied entry, one for the dialog entry and one for the open entry. Each method reads the fields it needs into locals, and every local passed to the constructor also appears in that method's key expression.

A narrower fix would add the missing composer.changed calls inline and leave the structure alone. That closes the gap today, but the same mismatch can easily come back the next time a constructor gains an argument. With one method per entry, the constructor call and the key sit a few lines apart in a small scope.

The empty groups form a pattern of their own. Keys 791801579, 790955403 and 791783723 each open and at once close a replaceable group so the branch keeps its own place. I am folding that into a small static helper that takes the key. Each branch still passes its own key, so the comment about branches opening groups with their own keys stays true. The slot layout across recompositions in which a branch flips does not change.

The order of composer calls matters here. Per the existing comment, remembered values are read in call order. The changed calls probably advance through slots as well, since each one records the value it was given. For that reason I keep the non-short-circuit | operator everywhere, so every changed call runs on every composition, whatever the earlier operands yield.

Within a single copy of the code the layout is the same on every pass. The copied entry now calls changed for visibleState, then changedInstance for mail, then changed for copyTextState and navigator, and only then rememberedValue. The dialog entry ends its key with changed for copyTextState. The open entry calls changedInstance for mail, then changed for countState and copyTextState. The extra calls sit before each rememberedValue read, so the slot that read lands on is fixed for a given build.

The scope handling has to carry over exactly. The copied entry's key still includes ((changed & 14) != 4 ? false : true). So the helper receives the changed bitmask computed in invoke, after the composer.changed(composeScope) fix-up that sets 4 or 2. It also receives composeScope itself, since MemberAction captures it.

The other two helpers do not need the bitmask. They never used it, and I do not want to add a scope dependency they did not have. All three take emptyTag so the comparison against Empty.EMPTY stays as it is.

In invoke, the local copyTextState read from this.copyTextState loses its last use, because each helper reads the field itself. It goes away. The clipboard local stays, because the hasMore test remains in invoke. The comments about a null clipboardInfo and about hidden messages stay where they are, still above the branches they describe. The comment that the copied text is resolved on every composition now sits above the call that resolves it, which is still accurate. The comments about the scope bit and about remembered-slot order move into the copied-entry helper next to the code they explain. The comment on the open entry gets reworded, since it currently says the provider depends only on the mail instance, and that stops being true.

The header comment says each provider is kept until one of its inputs changes. That is only partly true now, because the captured states are not treated as inputs. I am stating outright that every captured state and callback counts as an input, and that each entry is composed by its own method.

Some cases should still not rebuild anything. When copyTextState is the same object but its value changes, composer.changed compares the object it is given, not its contents. Nothing is rebuilt, and the providers probably read the state's current value when they run, so they stay correct.

When every object is identical across compositions, every key is false and the remembered providers are reused exactly as today. The only cost is a few more slot comparisons. The dialog entry's string is still resolved on every pass and still forces a new CopyAction when it differs. Nothing visible to callers changes: the constructor, the public fields, the ContentLambda2 contract and the UnitValue.VALUE result all stay as they are.

For a test, I would compose the content once with state objects A, then again with the same MailMessage and context but a new copyTextState B. The test should check that the providers handed to EffectHost.effect for copiedSlot, dialogSlot and the html slot are new instances holding B. A second pass with everything unchanged should get back the very same provider instances. A hidden message should still produce only the copied and dialog entries, plus the empty 791783723 group. A null dialogState should produce only the 791801579 group.

@@ -3,7 +3,10 @@
  * emits nothing. Otherwise it emits an optional entry in copiedSlot, an entry that is always
  * present in dialogSlot and, for visible messages, an open entry in an html slot. Each entry is a
  * ValueProvider built once and kept in the composer's remembered slots until one of its inputs
- * changes. The states and callbacks from the constructor are only handed on to those providers.
+ * changes. Every state and callback that a provider captures counts as one of its inputs, so a
+ * lambda rebuilt with other state objects never leaves a provider holding the old ones. The states
+ * and callbacks from the constructor are only handed on to those providers, and each entry is
+ * composed by its own method.
  */
 package unnamed;
 
@@ -64,65 +67,26 @@
             if (mail == null) {
                 // Each branch opens a group with its own key, so the remembered slots below line
                 // up across recompositions in which the branch flips.
-                composer.startReplaceableGroup(791801579);
-                composer.endReplaceableGroup(false);
+                emitEmptyGroup(composer, 791801579);
             } else {
                 composer.startReplaceableGroup(790662794);
                 PageResult clipboard = this.clipboardInfo;
-                MutableState copyTextState = this.copyTextState;
                 EmptyToken emptyTag = Empty.EMPTY;
                 // A null clipboardInfo is treated like one without more pages, and the copiedSlot
                 // entry is left out.
                 if (clipboard != null && clipboard.hasMore) {
-                    composer.startReplaceableGroup(790686323);
-                    NoticeBody copiedLabel = ColorUtils.copiedSlot;
-                    MutableState visibleState = this.visibleState;
-                    // A scope whose bits equal 4 counts as changed and forces a new MemberAction.
-                    boolean changed2 = composer.changed(visibleState) | composer.changedInstance(mail) | ((changed & 14) != 4 ? false : true);
-                    // Remembered values are read in call order, so adding or reordering
-                    // rememberedValue calls shifts which slot each one reads.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == emptyTag) {
-                        rememberedValue = new MemberAction(mail, composeScope, visibleState, copyTextState, this.navigator);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    EffectHost.effect(copiedLabel, (ValueProvider) rememberedValue, null, false, null, null, composer, 6);
-                    composer.endReplaceableGroup(false);
+                    emitCopiedEntry(composer, composeScope, mail, changed, emptyTag);
                 } else {
-                    composer.startReplaceableGroup(790955403);
-                    composer.endReplaceableGroup(false);
+                    emitEmptyGroup(composer, 790955403);
                 }
                 // The copied text is resolved on every composition and is one of the inputs that
                 // rebuild the CopyAction.
-                String string = ComposeUtils.getStringResource(R.string.dialog_copied, composer);
-                NoticeBody dialogSlot = ColorUtils.dialogSlot;
-                Context context = this.context;
-                boolean changedDialog = composer.changedInstance(context) | composer.changedInstance(mail);
-                ChatSettings copiedLabel = this.copiedLabel;
-                boolean changed3 = changedDialog | composer.changed(copiedLabel) | composer.changed(string);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == emptyTag) {
-                    rememberedValue2 = new CopyAction(context, mail, copiedLabel, string, copyTextState, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                EffectHost.effect(dialogSlot, (ValueProvider) rememberedValue2, null, false, null, null, composer, 6);
+                emitDialogEntry(composer, mail, emptyTag);
                 // Hidden messages get no open entry; an empty group still takes its place.
                 if (!mail.hidden) {
-                    composer.startReplaceableGroup(791491579);
-                    // The slot content is a composable lambda over openAction, while its provider
-                    // depends only on the mail instance.
-                    NoticeBody htmlSlot = ComposeRuntime.composableLambda(1890271162, new ContentBlock(this.openAction, (byte) 2), composer);
-                    boolean changedOpen = composer.changedInstance(mail);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedOpen || rememberedValue3 == emptyTag) {
-                        rememberedValue3 = new CoroutineTask(mail, this.countState, copyTextState, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    EffectHost.effect(htmlSlot, (ValueProvider) rememberedValue3, null, false, null, null, composer, 6);
-                    composer.endReplaceableGroup(false);
+                    emitOpenEntry(composer, mail, emptyTag);
                 } else {
-                    composer.startReplaceableGroup(791783723);
-                    composer.endReplaceableGroup(false);
+                    emitEmptyGroup(composer, 791783723);
                 }
                 composer.endReplaceableGroup(false);
             }
@@ -131,4 +95,78 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Opens and closes a group that emits nothing, so a branch without an entry still keeps its
+     * own place among the groups.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Emits the copiedSlot entry. Its MemberAction is rebuilt when the scope, the message or any
+     * of the states it captures changes.
+     */
+    private void emitCopiedEntry(Composer composer, ComposeScope composeScope, MailMessage mail, int changed, EmptyToken emptyTag) {
+        composer.startReplaceableGroup(790686323);
+        NoticeBody copiedLabel = ColorUtils.copiedSlot;
+        MutableState visibleState = this.visibleState;
+        MutableState copyTextState = this.copyTextState;
+        ScrollState navigator = this.navigator;
+        // A scope whose bits equal 4 counts as changed and forces a new MemberAction. Every
+        // changed call runs on each composition, so the slots it reads stay in the same order.
+        boolean changed2 = composer.changed(visibleState) | composer.changedInstance(mail) | ((changed & 14) != 4 ? false : true);
+        changed2 = changed2 | composer.changed(copyTextState) | composer.changed(navigator);
+        // Remembered values are read in call order, so adding or reordering
+        // rememberedValue calls shifts which slot each one reads.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == emptyTag) {
+            rememberedValue = new MemberAction(mail, composeScope, visibleState, copyTextState, navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EffectHost.effect(copiedLabel, (ValueProvider) rememberedValue, null, false, null, null, composer, 6);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Emits the dialogSlot entry. Its CopyAction is rebuilt when the context, the message, the
+     * label, the copied text or the copy text state changes.
+     */
+    private void emitDialogEntry(Composer composer, MailMessage mail, EmptyToken emptyTag) {
+        String string = ComposeUtils.getStringResource(R.string.dialog_copied, composer);
+        NoticeBody dialogSlot = ColorUtils.dialogSlot;
+        Context context = this.context;
+        boolean changedDialog = composer.changedInstance(context) | composer.changedInstance(mail);
+        ChatSettings copiedLabel = this.copiedLabel;
+        MutableState copyTextState = this.copyTextState;
+        boolean changed3 = changedDialog | composer.changed(copiedLabel) | composer.changed(string) | composer.changed(copyTextState);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed3 || rememberedValue2 == emptyTag) {
+            rememberedValue2 = new CopyAction(context, mail, copiedLabel, string, copyTextState, (byte) 2);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        EffectHost.effect(dialogSlot, (ValueProvider) rememberedValue2, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Emits the open entry in the html slot for a message that is not hidden.
+     */
+    private void emitOpenEntry(Composer composer, MailMessage mail, EmptyToken emptyTag) {
+        composer.startReplaceableGroup(791491579);
+        // The slot content is a composable lambda over openAction, while its provider is keyed on
+        // the mail instance and the two states it captures.
+        NoticeBody htmlSlot = ComposeRuntime.composableLambda(1890271162, new ContentBlock(this.openAction, (byte) 2), composer);
+        MutableState countState = this.countState;
+        MutableState copyTextState = this.copyTextState;
+        boolean changedOpen = composer.changedInstance(mail) | composer.changed(countState) | composer.changed(copyTextState);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedOpen || rememberedValue3 == emptyTag) {
+            rememberedValue3 = new CoroutineTask(mail, countState, copyTextState, (byte) 7);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        EffectHost.effect(htmlSlot, (ValueProvider) rememberedValue3, null, false, null, null, composer, 6);
+        composer.endReplaceableGroup(false);
+    }
 }
